A user account has a first name, a last name, a username and an email, but nothing offers one text to show for that user. Any list or title has to join the parts itself, cope with unset ones and refresh when one changes. Give a user a read-only, bindable display name: the first and last name, or whichever is filled in, then the username, then the email. It ignores surrounding spaces, is empty rather than null when nothing is filled in, and follows every change. What is sent to the server on save must stay as it is.

The bean keeps each part of a person's name in its own StringProperty. That suits the form, where the first name, last name, email and username fields are each bound in both directions to one property. It does not suit a place that shows the user as a single piece of text, because no member of the bean answers the question of what this user should be called on screen.

The need is sharper because the name properties are created with no initial value, so they hold null until something sets them. Take a user whose first name is "Ada" and whose last name was never set. A caller that joins the two getters with a space gets "Ada null" today. With both unset it gets "null null", even though a username may be there to fall back on. Each caller would need its own rule for this, and those rules would soon differ.

I want the rule to live in the bean, since it depends only on the bean's own fields. First and last name are joined by one space when both are present, and a single one stands alone. If neither is there, the username is shown, and after that the email. The email comes last because the username is what identifies an account; it still gives a form title something to show while a new account is only partly filled in.

With the new code, "Ada" and an unset last name give "Ada", with no trailing space and no "null". First name " Ada " and last name "Berg" give "Ada Berg", because the parts are trimmed before they are joined. Two blank names with the username "aberg" give "aberg". When all four are unset or blank, the result is an empty string, so a label bound to it never has to deal with null.

A plain method that returns the joined text would be the shortest answer, but it would go stale on screen. The rest of the bean is built so that controls follow its values, and a display name that needed a manual refresh after each keystroke would be the odd one out. So I bind it, using Bindings.createStringBinding over the four properties. JavaFX recomputes the text when it is next read after one of them changes.

All four have to be named as dependencies, not only the first and last name. If the username were left out, an account with no names would keep showing the old username after it changed, because nothing would mark the binding as out of date. The same holds for the email. This mistake is easy to make later if another fallback is added, so the constructor carries a comment about it.

For the type, I hold a ReadOnlyStringWrapper privately and hand out only its read-only property. Returning an ordinary StringProperty would invite callers to set it, and setting a bound property throws at run time. Returning the bare binding would avoid that, but a table column using PropertyValueFactory looks for an accessor ending in Property and expects a ReadOnlyProperty, which a StringBinding is not. The wrapper satisfies both, and the accessor then follows the same naming pattern as its neighbours.

Lifetime deserves a thought, since JavaFX bindings listen to their dependencies weakly. The wrapper is a field of the user and keeps a strong reference to the binding it is bound to, so the binding lives as long as the user does. The read-only property belongs to the wrapper and keeps it reachable, so a control holding only that property still sees updates.

I leave out a getter on purpose. This entity is mapped to a REST collection, and the mapping probably works from bean getters and setters, as such clients usually do. A getter for the display name could then put a new field into what is written on save, and the server might reject it or store it. The library that handles this should still be checked, but an accessor that is not a bean getter keeps out of that question in the same way as the existing property accessors. The accessor's comment says why, so nobody adds the getter for symmetry.

The binding needs a place to be set up, and a public constructor without arguments does it. It has the same shape as the one the compiler supplies to a public class that declares none, so code that creates a user directly or by reflection keeps working. The fields are initialised before the constructor body runs, so every property exists by the time it is bound. Nothing writes back to the first name, last name, username or email, so the form's two-way bindings keep the exact text that was typed, spaces included. Trimming affects only the derived text.

The roles list and its setter play no part in this; I only place the two private helpers after that setter. One composes the text. The other turns null into an empty string and trims, so that unset and blank are treated alike in all four fields. The comment at the top of the file also has to mention the derived name, because it sums up what the bean holds.

A test should pin down each step of the fallback: both names, only the first, only the last, username only, email only and nothing at all, the last giving an empty string. It should include a name made only of spaces, which must count as missing. It should also register a listener on the display name, then change each of the four fields in a state where that field decides the text, and expect the new value each time. Finally, a check that the saved representation of a user gains no extra field would guard the reason for leaving out the getter.

@@ -1,13 +1,17 @@
 /*
  * Holds a user account as JavaFX properties that form fields can bind to, plus a plain list of
- * role hrefs; each getter and setter reads or writes through its property.
+ * role hrefs; each getter and setter reads or writes through its property. A read-only display
+ * name is derived from the name, username and email fields.
  */
 package rs.rensania.pezar.beans;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,6 +35,11 @@
 	private StringProperty lastName = new SimpleStringProperty();
 	private StringProperty email = new SimpleStringProperty();
 	/**
+	 * The text by which to show this user in a list or a title. It follows the name fields, the
+	 * username and the email through a binding, so nothing sets it directly.
+	 */
+	private ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper();
+	/**
 	 * A new user starts disabled, since the property is created with false.
 	 */
 	private BooleanProperty enabled = new SimpleBooleanProperty(false);
@@ -42,6 +51,15 @@
 	 * Self hrefs of the user's roles, as they are sent on save.
 	 */
 	private List<String> roles = new ArrayList<>();
+
+	/**
+	 * Binds the display name to the fields it is made of. Every field that composeDisplayName
+	 * reads must be listed here, or the name would not refresh when that field changes.
+	 */
+	public User() {
+		this.displayName.bind(Bindings.createStringBinding(this::composeDisplayName,
+				this.firstName, this.lastName, this.username, this.email));
+	}
 
 	/**
 	 * Each property accessor returns the live property object, so a bound control and this bean
@@ -95,6 +113,18 @@
 		this.lastNameProperty().set(lastName);
 	}
 
+	/**
+	 * The name to show for this user: first and last name with a space between them, or the one
+	 * that is filled in. With neither it is the username, then the email, and an empty text when
+	 * all four are blank. The value is never null.
+	 * <p>
+	 * The property is read-only and changes along with those fields. It has no matching getter,
+	 * since a getter could make the derived name part of the data sent on save.
+	 */
+	public final ReadOnlyStringProperty displayNameProperty() {
+		return this.displayName.getReadOnlyProperty();
+	}
+
 	public final StringProperty emailProperty() {
 		return this.email;
 	}
@@ -152,4 +182,33 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Works out the display name from the current values of the fields.
+	 */
+	private String composeDisplayName() {
+		String first = trimToEmpty(this.getFirstName());
+		String last = trimToEmpty(this.getLastName());
+		if (!first.isEmpty() && !last.isEmpty()) {
+			return first + " " + last;
+		}
+		if (!first.isEmpty()) {
+			return first;
+		}
+		if (!last.isEmpty()) {
+			return last;
+		}
+		String login = trimToEmpty(this.getUsername());
+		if (!login.isEmpty()) {
+			return login;
+		}
+		return trimToEmpty(this.getEmail());
+	}
+
+	/**
+	 * Treats an unset field like an empty one and drops the spaces around the text.
+	 */
+	private static String trimToEmpty(final String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
